Callers that open the employee settings screen always get every row the member's role allows. There is no way to show a narrower screen, for example only the employee-profile rows or only the phonebook rows, without opening the full list of sixteen. Callers should be able to pass the request codes of the rows they want under a "visible_settings" int array in the fragment arguments, and the screen should show only those rows. The filter must never reveal a row the role hides, and leaving it out must keep today's screen unchanged.

Today the screen is built in initViews. It reads the signed-in member's rid, sets isAdminRole and isStoreRole, and then calls sixteen setup methods, one per row. Each method finds its ContactsTextView, labels and styles it, and attaches a listener. That listener opens the member-list settings screen with a fixed request code from 101 to 116 and the current storeBean. Only three rows ever hide themselves: delete, staff-entry approval and fire. Each calls ViewUtil.hide when isAdminRole is false. Every other row is always shown, and the caller has no say in this.

The only thing a caller hands over today is the store, under "store_bean", which initDataWhenOnCreate reads from the arguments. NavigateUtil builds an intent with "fragment_key" naming this fragment, so the arguments most likely come from that intent's extras. That makes the arguments the natural channel for a second, optional value describing which rows to show.

I want to describe rows by their request codes. Those numbers already identify each row uniquely, and the target screen already receives them, so a caller that knows how to interpret a row's result already knows its code. Adding a second naming scheme, such as row keys as strings, would only create a mapping that has to stay in step with the codes. The codes follow field declaration order. The share row's comment says so explicitly: copy is 105 and share is 106 even though share is set up first. So if I list the sixteen fields in declaration order, the row at index i sends 101 + i.

I considered pushing the check into every setup method, next to the existing admin checks. That means sixteen near-identical blocks and sixteen chances to pair a code with the wrong row. A single pass after all rows are set up is smaller and keeps the filter separate from the role logic. The new method applyVisibleSettings runs as the last call in initViews. It returns at once when no array was passed. Otherwise it builds the row array and hides every row whose code is not listed, using a small loop helper isRequestCodeVisible.

Because the pass runs after the role checks and only ever calls ViewUtil.hide, it cannot bring back a row the role has hidden. A non-admin who passes 103 still does not see delete, because setupDeleteButton has already hidden it, and the filter has no show call. Any attempt to widen access through arguments is therefore inert. Calling ViewUtil.hide a second time on an already hidden row is probably harmless, since hiding is almost certainly just a visibility change.

Example one: an admin member, with arguments carrying visible_settings = {111, 112, 113}. Under the present lines all sixteen rows are visible and the array is ignored. Under the new lines, rows 101 through 110 and 114 through 116 are hidden. Only profile approval, profile look and profile edit remain, still sending 111, 112 and 113 with the same storeBean as before.

Example two: a member with rid "2", with visible_settings = {103, 112}. Today that member sees thirteen rows, because delete, staff-entry approval and fire are hidden, and the store comes from PersonInfoManager. With the change, delete stays hidden by the role and everything except profile look is hidden by the filter, so a single row remains. The store override in initViews is untouched, so that row still sends the member's own store.

A few edge cases follow directly from the arguments. getIntArray returns null for a missing key, and a null visibleRequestCodes means no filter, so every existing caller gets exactly the screen it gets now. If there are no arguments at all, initDataWhenOnCreate leaves both fields untouched, and the filter field simply stays null. An empty array is a deliberate request for no rows, so it hides all sixteen. I do not treat it as "no filter", because a caller that wants everything can just omit the key. Codes outside 101 to 116 match no row and are ignored, and so are duplicates.

The rows are rebuilt every time the view is created, and initDataWhenOnCreate reads the arguments when the fragment is created, so the filter is applied again on each view creation. That matches how the role flags already behave. The arguments survive recreation, so the filter does too, without any saved-state handling.

Several comments become false and need mending. The header says every row other than the three admin rows is shown to every role. The class javadoc says no row field is read after its own setup method, which applyVisibleSettings now does. The fire row's comment says every later row is shown to all roles. The javadoc of initDataWhenOnCreate talks about "the field" in the singular. Finally, the note on the mass-message row about 117 should warn that a new row must also be appended to the array, or the index-to-code relation breaks.

Nothing the target screen receives changes. The request codes, the storeBean handling, the labels, the styling and the top-bar padding in onActivityCreated all stay as they are. The filter affects only which rows are visible, and visibility is settled before the user can tap anything. Since storeBean is read when a row is tapped, a row's listener behaves the same whether or not the filter was in play.

A test should pin down a few behaviours. First, without "visible_settings" all rows an admin sees today remain visible. Second, with {111, 112, 113} exactly those three rows are visible for an admin, and tapping each still sends its own code. Third, a non-admin passing {103, 109, 110} ends up with no visible rows. Fourth, an empty array hides all sixteen. Fifth, codes such as 100 or 117 have no effect. A check that the array order matches 101 to 116 is also worthwhile, because that relation is what the whole pass rests on.

@@ -5,7 +5,9 @@
  * initViews assigns it again from PersonInfoManager when the signed-in member's rid is "2".
  * initViews sets both role flags before it builds any row, because the delete,
  * staff-entry-approval and fire rows read isAdminRole to decide whether to hide themselves. Every
- * other row is shown to every role.
+ * other row is shown to every role, unless the caller passes an int array under "visible_settings".
+ * Then only the rows whose request code is in that array stay visible. The array can hide more rows,
+ * but it can never bring back a row that the role hides.
  */
 package com.ralrimex.workgroup.fragment;
 
@@ -27,8 +29,9 @@
 import debug.BaseApplication;
 
 /**
- * Rows are built each time the view is created. No row field is read after its own setup method,
- * so each ContactsTextView is fully configured where it is found.
+ * Rows are built each time the view is created. Each ContactsTextView is labelled, styled and wired
+ * where it is found. After every row is set up, applyVisibleSettings reads all sixteen row fields
+ * once more, to hide the rows that the caller left out of "visible_settings".
  */
 public class EmployeeSettingFragment extends BaseFragment {
 
@@ -54,6 +57,12 @@
 	private boolean isAdminRole;
 
 	/**
+	 * Request codes of the rows the caller wants shown, read from "visible_settings". Null means no
+	 * filter was passed, so every row the role allows stays visible. An empty array hides every row.
+	 */
+	private int[] visibleRequestCodes;
+
+	/**
 	 * One field per row. Each is found, labelled, styled and wired in its own setup method below.
 	 */
 	private ContactsTextView lookButton;
@@ -90,14 +99,17 @@
 
 	/**
 	 * Reads the store passed under "store_bean", and getSerializable gives null for a missing key.
-	 * With no arguments at all the field is left untouched. For a store-role member, initViews
-	 * assigns the field again from PersonInfoManager.
+	 * Also reads the optional row filter passed under "visible_settings". With no arguments at all
+	 * both fields are left untouched. For a store-role member, initViews assigns the store again
+	 * from PersonInfoManager.
 	 */
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			storeBean = (StoreBean) bundle.getSerializable("store_bean");
+			// getIntArray gives null for a missing key, which leaves every row as the role sets it.
+			visibleRequestCodes = bundle.getIntArray("visible_settings");
 		}
 	}
 
@@ -159,6 +171,41 @@
 		setupPositionChangeButton();
 		setupHoldMeetingButton();
 		setupMassMessageButton();
+		// Runs last, after the role has hidden its rows, so the caller's filter only ever hides more.
+		applyVisibleSettings();
+	}
+
+	/**
+	 * Hides every row whose request code is not in visibleRequestCodes. It does nothing when no
+	 * filter was passed. It never shows a row, so a row hidden for the role stays hidden even when
+	 * its code is listed. Codes that match no row are ignored.
+	 */
+	private void applyVisibleSettings() {
+		if (null == visibleRequestCodes) {
+			return;
+		}
+		// Listed in field order, which is also request-code order: the row at index i sends 101 + i.
+		ContactsTextView[] rows = new ContactsTextView[] { lookButton, editButton, deleteButton,
+				screenshotButton, copyButton, shareButton, safeShareButton, changeBeauticianGroupButton,
+				staffEntryApprovalButton, fireButton, profileApprovalButton, profileLookButton,
+				profileEditButton, positionChangeButton, holdMeetingButton, massMessageButton };
+		for (int i = 0; i < rows.length; i++) {
+			if (!isRequestCodeVisible(101 + i)) {
+				ViewUtil.hide(rows[i]);
+			}
+		}
+	}
+
+	/**
+	 * True when the caller listed the given request code in "visible_settings".
+	 */
+	private boolean isRequestCodeVisible(int requestCode) {
+		for (int code : visibleRequestCodes) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -342,7 +389,8 @@
 
 		// 如果不是管理员登录
 		if (!isAdminRole) {
-			// Last of the admin-only rows. Every row set up after this one is shown to all roles.
+			// Last of the admin-only rows. Every row set up after this one is shown to all roles,
+			// unless the caller's "visible_settings" filter leaves it out.
 			ViewUtil.hide(fireButton);
 		}
 	}
@@ -437,7 +485,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 116 is the highest code in use, so the next unused code is 117.
+				// 116 is the highest code in use, so the next unused code is 117. A row added with
+				// 117 must also be appended to the array in applyVisibleSettings, or the filter
+				// cannot reach it.
 				NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(),
 						116, storeBean);
 			}
